The sleep timer's final stop, used once the awaited track has ended and again when playback is paused while the timer wants it stopped, is written out twice with the same six steps. Keeping the two copies in step depends on editing both every time. The stop should exist once, so both paths run the same sequence in the same order. Behaviour must not change.

In checkSleepTimer, the second stage of finish-current mode fires when waitingForTrackEnd is set and the playback state is 4. It then clears waitingForTrackEnd, sets timerExpired, removes sleepRunnable from the handler, calls setPlayWhenReady(false), calls refreshTimerState and force-saves with saveResumePosition(true). onPlayWhenReadyChanged runs the same six statements in the same order when waitingForTrackEnd is set, or when timerExpired and finishCurrent are both set, and then returns. The two blocks match line for line. They are one operation, "the timer has finished stopping playback", written out twice. If the stop ever gains a step, such as a different save or an extra flag, one copy can easily be missed, and the two ways a timer ends would then leave the controller in different states.

I will move the sequence into one private helper, placed right after checkSleepTimer, and have both sites call it. I considered also folding the non-finish branch of the first stage into it, since it also pauses and force-saves. That branch does not remove the callback and does not refresh, so merging it would change behaviour. I also leave alone the repeated "current item id, empty if absent, normalized" lookup that appears in several methods. It is a separate cleanup and would spread this change across the whole file. The helper is private and every existing public method keeps its signature, so PlaybackService and MediaCommandTask keep calling exactly what they call today.

The order of the statements has to stay as it is. The pause-at-end recomputation probably reads waitingForTrackEnd, so the flag must be cleared before refreshTimerState runs, or pause-at-end would stay armed. The forced save comes last, after setPlayWhenReady(false), as it does now. In onPlayWhenReadyChanged the early return after the stop must stay at the call site. Otherwise the code would fall through to the branch that may call setPlayWhenReady(true) and undo the pause. In checkSleepTimer the stop is still followed by the trailing refreshTimerState and the unforced saveResumePosition(false), as before. The comments at both sites still describe what happens, so they stay.

Take finish-current mode with waitingForTrackEnd true and the player reporting state 4 when checkSleepTimer runs. Today the inline block leaves waitingForTrackEnd false and timerExpired true, drops the pending runnable, pauses, refreshes and force-saves. Then the trailing refresh and unforced save run. With the helper, the same calls run in the same order. Second example: onPlayWhenReadyChanged with reason 5, playWhenReady false, a recognized song, timerExpired true and finishCurrent true. Today the method stops and returns without reaching the resume branch. Afterwards the helper stops and the method still returns at the same point.

A test should drive both paths and check the same final state. That state is waitingForTrackEnd false, timerExpired true, no sleepRunnable left on the handler, setPlayWhenReady(false) as the last play-state call, and one forced progress save. In the onPlayWhenReadyChanged case it should also confirm that setPlayWhenReady(true) is never called afterwards.

@@ -131,17 +131,26 @@
         // Second stage of finish-current mode: once the awaited track has ended, playback is
         // paused and the wait is cleared.
         if (this.waitingForTrackEnd && player.getPlaybackState() == 4) {
-            this.waitingForTrackEnd = false;
-            this.timerExpired = true;
-            this.handler.removeCallbacks(this.sleepRunnable);
-            player.setPlayWhenReady(false);
-            refreshTimerState();
-            saveResumePosition(true);
+            completeTimerStop();
         }
         // Every call ends with a refresh and an unforced save, so regular callbacks also serve as
         // the periodic progress save.
         refreshTimerState();
         saveResumePosition(false);
+    }
+
+    /**
+     * Finishes a timer stop: the track-end wait is cleared before the pause-at-end state is
+     * recomputed, the expiry is marked, any pending callback is dropped, playback is paused and
+     * progress is force-saved last.
+     */
+    private void completeTimerStop() {
+        this.waitingForTrackEnd = false;
+        this.timerExpired = true;
+        this.handler.removeCallbacks(this.sleepRunnable);
+        player.setPlayWhenReady(false);
+        refreshTimerState();
+        saveResumePosition(true);
     }
 
     /**
@@ -441,12 +450,7 @@
             // If the timer wants playback stopped, the pause is kept, the wait ends and the expiry
             // is marked.
             if (this.waitingForTrackEnd || (this.timerExpired && this.finishCurrent)) {
-                this.waitingForTrackEnd = false;
-                this.timerExpired = true;
-                this.handler.removeCallbacks(this.sleepRunnable);
-                player.setPlayWhenReady(false);
-                refreshTimerState();
-                saveResumePosition(true);
+                completeTimerStop();
                 return;
             }
             // Otherwise, while pause-at-end is armed, not suspended and a timer runs, playback is
